The sizing of the forecast, actual and prior texts on the economic cards is unreliable. It can run before the calendar block has been laid out, when that block's width still reads as zero. The texts then keep a size that is too large for the card. The size is also never corrected when the card or the calendar block later changes width. In addition, the measurement ignores the fonts the texts are really drawn in. Cards should settle on a size based on real widths and real fonts, and adapt when widths change. The 12 to 10 dip range should stay.

The sizing step is meant to keep six texts, three values and three labels, beside the calendar block. It takes the screen width, subtracts the width of economicCalendarLayout and the dp_106 dimension, and calls the result validWidth. It then lowers the text size from 12 dip until the summed text widths fit or 10 dip is reached. The arithmetic is sound, but two of its inputs can be wrong, and nothing repeats the calculation when they change.

The first wrong input is the calendar width. setEconomicSize posts its block from bind and reads economicCalendarLayout.width when that block runs. Posting helps when the bind happens inside a layout pass, because the row is laid out before the posted block gets its turn. RecyclerView can also bind a row ahead of time while the user scrolls, and lay it out only when it is about to appear. For a newly created row, the posted block can then run while the width is still 0.

An example shows the effect. Suppose the screen is 1080 pixels wide, dp_106 resolves to 318 pixels, the calendar block will be 150 pixels wide, and the texts need 660 pixels at 12 dip and 605 at 11 dip. If the present block runs too early, validWidth is 1080 - 0 - 318, which is 762. The loop sees 660, stops at once and applies 12 dip. The real room is 612 pixels, so the texts overflow by 48 pixels, and nothing corrects this until the row is bound again.

The second wrong input is the measurement itself. getEconomicNeedTextSize creates a plain Paint and sets only its text size, so all six texts are measured in the default typeface. If the layout gives the values a bold or custom font, which is probable for figures on a card, the sum is too small. Suppose the default font gives 600 pixels at 12 dip, the real fonts give 640, and validWidth is 612. The present code keeps 12 dip although the drawn texts do not fit.

The missing repetition matters as well. Only bind calls setEconomicSize, so if the window is resized without a rebind, the old size stays. The same holds for a recycled row whose calendar block gets a different width for its new date text after the sizing block has already run.

I want the row itself to say when its widths are known. A View.OnLayoutChangeListener does this, because it receives both the old and the new bounds. On the first layout of a fresh view the old width is 0, so the first real width counts as a change. I register the same listener on economicCalendarLayout and on itemView. The calendar block's width goes directly into the calculation, while the card's own width is a good signal that the window has changed. The listener compares only widths, so a layout that changes nothing but height or position asks for nothing.

The call from bind has to stay. New texts can need a different size while every width stays the same, and the listener is silent in that case. When the posted block finds a calendar width of 0, it returns without applying anything and leaves the work to the first layout. In the first example, the early run therefore does nothing. The layout then reports 150 pixels, validWidth becomes 612, 660 is too wide, 605 fits, and the card gets 11 dip.

The work must still be posted, even though the listener already runs when the widths are known. The listener is called in the middle of a layout pass, and setTextSize requests another layout. A request made at that moment is not handled reliably by Android. Going through MainThreadRunner2.post keeps the text change outside the pass, so I keep that call and change the comment that explains it.

With three sources asking for a sizing run, an ordinary first bind would post up to three identical blocks. A boolean on the holder, sizingPending, prevents this. It is set when a run is posted and cleared as the first step of that run. Clearing it first means that a width change caused by later work can still ask for a new run. Because the block reads the texts and widths when it starts, a request dropped in the meantime loses nothing.

For the measurement, I copy each view's own paint into a reusable Paint with set, override textSize, and measure that view's text. The copy is necessary because changing textView.paint directly would alter what the view draws. One Paint per adapter is enough, since the sizing runs happen one after another on the main thread and every measurement overwrites it first. In the font example, the sum at 12 dip is now 640 pixels, which exceeds 612. At 11 dip it is about 587, so the card settles on 11.

The six texts already live in the textViews list, in the same order as the present sum, so a single loop can replace the separate width variables. This also turns the six differently worded debug messages into one message per text, with its width and content. The messages with the paint size and the total width stay. Someone who filters the log by the old names would notice, but these are debug lines only.

I considered replacing the screen width with itemView.width, because the listener makes that value available. I decide against it. The dp_106 margin is subtracted from the screen width today and probably includes spacing outside the card. Switching the base without adjusting that dimension could shrink texts that fit now. The layout file would have to be checked before such a step.

The choice of size moves into a small function of its own, so that the posted block only gathers widths and applies the result. The limits stay the same: 12, 11 and 10 dip are the only candidates, and 10 is used even if the texts still overflow. I check the lower limit before measuring, which skips the measurement at 10 dip because its result cannot change the outcome. With validWidth 200 and sums of 240 and 220 at 12 and 11 dip, both the old and the new loop end at 10.

Callers are not affected: the fragment creates an EconomicCardAdapter and passes its list to updateData, and both keep working as they are. A test should bind a holder without laying it out and confirm that the text sizes are untouched after the posted work. It should then lay the holder out and confirm the reduced size. Further cases should change only the calendar width, change only the card width together with the display metrics, and give one value a bold typeface that pushes the sum past the limit. A last case should confirm that a bind followed directly by its layout leads to one sizing run.

@@ -2,8 +2,10 @@
  * Shows a list of economic-indicator cards, each with a publication date and time, an indicator
  * name, forecast, actual and prior values, and an importance rating. updateData swaps the whole
  * list, and onBindViewHolder attaches a click handler and calls CardViewHolder.bind to fill the
- * card. After filling, bind posts a sizing step that measures the six value and label texts
- * together and shrinks them from 12 toward 10 dip until they fit beside the calendar block.
+ * card. After filling, bind asks for a sizing step that measures the six value and label texts
+ * together, each in its own font, and shrinks them from 12 toward 10 dip until they fit beside the
+ * calendar block. The step does nothing until that block has a width, and it is repeated whenever
+ * the width of the block or of the card changes.
  * Clicking a card opens a detail page built from the item's id and time and records a click event.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.economic
@@ -44,6 +46,13 @@
      * getItemCount is zero before the first update.
      */
     private var dataList: List<EconomicCardData> = listOf()
+
+    /**
+     * Scratch paint shared by all rows for measuring; it is overwritten from a view's own paint
+     * before every measurement and only used on the main thread.
+     */
+    private val measurePaint = Paint()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -103,12 +112,36 @@
 
         /**
          * The three values and their three labels; these six are measured as one combined width
-         * and always get the same text size.
+         * and always get the same text size, though each one is measured in its own font.
          */
         private val textViews = listOf(
             fcstValue, actValue, prevValue,
             fcstName, actName, prevName
         )
+
+        /**
+         * True from the moment a sizing run is posted until that run starts, so a bind and the
+         * layout that follows it share one run.
+         */
+        private var sizingPending = false
+
+        /**
+         * Asks for a sizing run when a watched view gets another width. The first layout of a new
+         * view counts as a change, because its old width is 0.
+         */
+        private val widthChangeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    setEconomicSize()
+                }
+            }
+
+        init {
+            // The calendar width goes straight into the calculation; the card width changes when
+            // the window does, for example after a rotation without a rebind.
+            economicCalendarLayout.addOnLayoutChangeListener(widthChangeListener)
+            itemView.addOnLayoutChangeListener(widthChangeListener)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(data: EconomicCardData) {
@@ -120,7 +153,9 @@
             prevValue.text = FinancialEventUtils.convertDigitsWithUnit(data.priorValue, 2)
             // A non-numeric importance value falls back to a rating of 1; "3" gives 3.
             customRatingBar.setRating(data.importance.toIntOrNull() ?: 1)
-            // Runs last because the measurement reads the texts just set above.
+            // Comes last because the measurement reads the texts just set above. Needed on every
+            // bind: new texts can need another size while all widths stay the same, and then
+            // widthChangeListener is silent.
             setEconomicSize()
         }
 
@@ -128,29 +163,22 @@
          * 获取经济数据第一行需要的宽
          */
         private fun getEconomicNeedTextSize(adjustTextSize: Float): Float {
-            // A fresh Paint at the requested size measures the six current texts; the labels keep
-            // their layout text, since bind never sets them. The result is the plain pixel sum, a
-            // width, with no padding or gaps added.
-            val paint = Paint()
             // Converted with DensityUtil.toPixels because the sum is compared with validWidth,
             // which is in pixels.
-            paint.textSize = DensityUtil.toPixels(adjustTextSize)
-            Logger6.ofDefault().d(TAG, "paintSize = ${paint.textSize}")
-            val  fcstValueWidth  = paint.measureText(fcstValue.text.toString())
-            val  actValueWidth = paint.measureText(actValue.text.toString())
-            val  prevValueWidth = paint.measureText(prevValue.text.toString())
-            val  fcstNameWidth = paint.measureText(fcstName.text.toString())
-            val  actNameWidth = paint.measureText(actName.text.toString())
-            val  prevNameWidth = paint.measureText(prevName.text.toString())
-
-            Logger6.ofDefault().d(TAG, "fcstNameWidth = ${fcstNameWidth}  fcstNameText = ${fcstName.text}")
-            Logger6.ofDefault().d(TAG, "actNameWidth = ${actNameWidth}    actNameText = ${actName.text}")
-            Logger6.ofDefault().d(TAG, "prevNameWidth = ${prevNameWidth}  prevNameText = ${prevName.text}")
-            Logger6.ofDefault().d(TAG, "fcstValueWidth = ${fcstValueWidth}  fcstValueText = ${fcstValue.text}")
-            Logger6.ofDefault().d(TAG, "actValueWidth = ${actValueWidth}    actValueText = ${actValue.text}")
-            Logger6.ofDefault().d(TAG, "prevValueWidth = ${prevValueWidth}  prevValueText = ${prevValue.text}")
-
-            val needWidth = fcstValueWidth + actValueWidth + prevValueWidth+fcstNameWidth + actNameWidth + prevNameWidth
+            val textSizePx = DensityUtil.toPixels(adjustTextSize)
+            Logger6.ofDefault().d(TAG, "paintSize = $textSizePx")
+            // The labels keep their layout text, since bind never sets them. The result is the
+            // plain pixel sum, a width, with no padding or gaps added.
+            var needWidth = 0f
+            textViews.forEach { textView ->
+                // A copy of the view's own paint brings in its typeface and letter spacing;
+                // changing the size on the view's paint itself would alter what it draws.
+                measurePaint.set(textView.paint)
+                measurePaint.textSize = textSizePx
+                val textWidth = measurePaint.measureText(textView.text.toString())
+                Logger6.ofDefault().d(TAG, "textWidth = $textWidth  text = ${textView.text}")
+                needWidth += textWidth
+            }
             Logger6.ofDefault().d(TAG, "need width  = $needWidth ")
 
             return needWidth
@@ -159,29 +187,48 @@
 
 
         private fun setEconomicSize() {
-            // The calendar width is read inside the posted block, so it is whatever the view has
-            // when the block runs, not during bind.
+            // A run that is still waiting reads the texts and widths only when it starts, so it
+            // covers this request too.
+            if (sizingPending) {
+                return
+            }
+            sizingPending = true
+            // Posted because widthChangeListener calls this in the middle of a layout pass, where
+            // the new layout requested by a changed text size is not handled reliably.
             MainThreadRunner2.post {
+                // Cleared first, so a width change from here on can ask for another run.
+                sizingPending = false
                 // Starts from the full screen width, not the list's, then subtracts the calendar
                 // block and a margin dimension.
                 val itemviewWidth = itemView.resources.displayMetrics.widthPixels
                 val calendarWidth = economicCalendarLayout.width
+                // Bound but not laid out yet, so the room is unknown; the first layout asks again
+                // through widthChangeListener.
+                if (calendarWidth <= 0) {
+                    return@post
+                }
                 val marginWidth = itemView.context.resources.getDimension(R.dimen.dp_106)
                 Logger6.ofDefault().d(TAG,"itemviewWidth = $itemviewWidth calendarWidth = $calendarWidth marginWidth = $marginWidth")
                 val validWidth = itemviewWidth - calendarWidth - marginWidth
                 Logger6.ofDefault().d(TAG, "validWidth = $validWidth ")
-                var initTextSize = 12f
-                var needTextSize = getEconomicNeedTextSize(initTextSize)
-                // Tries 12, 11 and 10 dip at most and never goes lower; if the texts still
-                // overflow at 10, 10 is used anyway. Example: validWidth 200 with sums 240, 220
-                // and 200 stops at 10.
-                while (needTextSize > validWidth && initTextSize > 10f) {
-                    initTextSize -= 1f
-                    needTextSize = getEconomicNeedTextSize(initTextSize)
-                }
-                setEconomicTextSize(initTextSize)
-            }
-        }
+                setEconomicTextSize(chooseEconomicTextSize(validWidth))
+            }
+        }
+
+        /**
+         * Returns the largest of 12, 11 and 10 dip at which the six texts fit into validWidth
+         * pixels. It never goes lower; if the texts still overflow at 10, 10 is used anyway, so
+         * that size needs no measurement. Example: validWidth 200 with sums 240 at 12 and 220 at
+         * 11 gives 10.
+         */
+        private fun chooseEconomicTextSize(validWidth: Float): Float {
+            var textSize = 12f
+            while (textSize > 10f && getEconomicNeedTextSize(textSize) > validWidth) {
+                textSize -= 1f
+            }
+            return textSize
+        }
+
         /**
          * 设置textSize
          */
